The dashboard tests only check card navigation through a few fixed pairs of cards. The paginator title is compared against hand-written strings, and the card order is taken on trust. No test walks through a pager that holds every kind of card. None checks that each stored card comes up exactly once, or that going back retraces the same cards. The "locked cards come first" rule is only seen where the locked card was also added first. Load-more checks just the two ends of the appended page.

These tests should pin down ordering, coverage and pager/title agreement across all stored cards, in both directions.

The test class builds the dashboard on cards synced from the stand-in backend. It moves the card pager with the arrow buttons, or with moveToNextCard and moveToPreviousCard followed by drawFrame. It reads the paginator title from the toolbar menu. Every title check today is a literal such as "Kaart 1/2" or "Kaart 2/2", written next to a move the test knows about. That works for two cards, but it says nothing general. The title is meant to follow the pager's current item and page count wherever the user is, and no check states that.

The ordering is also thin. The browsing test's comment says locked cards come first. In that test, though, the locked AVANTIS card is also the first one added, so the test passes whether the app sorts by lock state or keeps insertion order. The QR test has the same weakness: BART is locked and added first. Nothing separates "locked first" from "added first". I want a case where the locked card is added last and still opens as "Kaart 1/2".

Coverage is the third gap. The browsing and gift tests use at most two cards each. No test puts cards, a second card of the same range, the other range and both gifts into one pager. None shows that walking forward visits every stored card exactly once and that walking back retraces the same sequence. A wrong adapter count, a duplicated page or a skipped page would pass every current test.

For the shared checks I add two helpers next to menu. The first, assertPaginator, reads the pager's getCurrentItem and getAdapter().getCount(). It asserts that the title equals "Kaart " + (current + 1) + "/" + count. The title counts from one and the pager from zero, so I add one. The second, grouped, turns a bare card number into the form the pages show. It uses replaceAll with the pattern (\d{4})(?!$) and the replacement "$1 ".

For "1001000000000001" the first three blocks of four are each followed by more digits, so each gets a trailing space. The last block sits at the end of the string and the lookahead rejects it. The result is "1001 0000 0000 0001", the same text the browsing test passes to page by hand. For the gift "0000000000000001" it gives "0000 0000 0000 0001", matching the gift test's literal. With grouped, a test can find the page of whatever card is active without spelling out its display form.

I keep the existing literal title checks rather than replacing them with assertPaginator. The literals assert a specific position and count ("Kaart 2/2" after one arrow click), which is stronger than the relative check. Replacing them would loosen those tests. The helper goes where no literal is possible: inside loops, and at the end of showCard.

Putting assertPaginator at the end of showCard means every test that turns to a card through that helper also checks the title. That includes the gift test here and probably tests in the sibling actions test class, which already reuses this class's static helpers. This only adds a check. showCard's signature and its final identifier assertion stay as they are, so current callers compile and behave the same unless the title is actually out of step.

The new walking test adds ANNA, BART, AVANTIS, GIFT and EXPIRED_GIFT, builds the dashboard and asserts an adapter count of 5. Going forward, at each position it asserts that getCurrentItem equals the loop index, so a move that did not happen is caught at once. It then calls assertPaginator, records getActiveCard().getCardIdentifier(), and finds that card's page with page and grouped. It only moves while the position is below 4, so it never asks the pager to go past its last page. That behaviour is not specified anywhere the tests can rely on.

After the forward pass, comparing the recorded list as a HashSet against the five numbers, and its size against 5, shows that every card came up and none twice. The backward pass starts at position 4. It checks the current item, the title and that the active card equals the one recorded at that position. It then steps back until position 0. The gift identifiers compare against the bare numbers, which already holds because showCard asserts GIFT against getCardIdentifier in the gift test.

The page lookup in that loop is worth keeping even though its result is discarded. page throws an AssertionError when no created child shows the number. The active page is always among the created children, because the pager creates at least the current page. So the check holds as long as the page really shows the active card's grouped number, and a mismatch between active card and drawn page would fail.

The locked-first test locks BART at the stand-in through standIn().lockUser, then adds ANNA before BART. It asserts "Kaart 1/2", that BART is the active card, and that BART's page shows card_1000_locked. It then moves once with moveToNextCard and drawFrame and asserts "Kaart 2/2", ANNA active, and the card_1000 face. Under insertion order this test would open on ANNA and fail, which is exactly the difference the current tests cannot see.

The browsing test already clicks arrow_left back to the first card and checks only the title. I extend that return. It asserts that AVANTIS is the active card again, and that assertShown gives back the history, balance and block wrappers. The first-visit checks already pinned down those wrappers for this card. Returning from ANNA, whose points and coupons wrappers were shown, is where a stale tab state would show up, so asserting the same three wrappers on the way back is meaningful. It does not guess at anything new.

The load-more test checks transactionId only at positions 20 and 24. The stand-in comment gives the whole layout: the first page is 125 down to 106 and the older page is 105 down to 101. So every position p from 0 to 24 should hold id 125 - p. Position 0 gives 125, 19 gives 106, 20 gives 105 and 24 gives 101. A loop over all 25 positions keeps both existing checks as special cases. It also catches a reordered, duplicated or misplaced entry in either page, and a join between the pages that is off by one. The comment about positions 20 to 24 becomes a comment describing the full descending run.

The walking test needs ArrayList, Arrays, HashSet and List from java.util, so those imports join the existing java.nio and java.time ones. Nothing already in the file is renamed or removed. data, standIn, addCard and the other static helpers keep their signatures, so DashboardTest.data() in the sibling class still returns the freshly parsed JSON as before. The only behaviour a caller can notice is the extra paginator check inside showCard.

@@ -62,6 +62,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -158,6 +162,10 @@
         anna.findViewById(R.id.arrow_left).performClick();
         drawFrame(dashboard);
         assertEquals("Kaart 1/2", menu(dashboard).findItem(R.id.cards_paginator).getTitle().toString());
+        assertEquals(AVANTIS, dashboard.getActiveCard().getCardIdentifier());
+        // Coming back from Anna's page restores the AVANTIS wrappers in place of her points and
+        // coupons.
+        assertShown(dashboard, R.id.history_tab_wrapper, R.id.balance_tab_wrapper, R.id.block_card_wrapper);
     }
 
     @Test
@@ -191,6 +199,51 @@
     }
 
     @Test
+    public void walkingThroughEveryStoredCardShowsEachOnceAndKeepsThePaginatorInStep() throws Exception {
+        backend.start("2.2.0");
+        // Two cards of one range, a card of the other range and both gifts, so the pager holds
+        // every kind of page the dashboard draws.
+        addCard(ANNA);
+        addCard(BART);
+        addCard(AVANTIS);
+        addCard(GIFT);
+        addCard(EXPIRED_GIFT);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ViewPager pager = dashboard.findViewById(R.id.pager);
+        assertEquals(5, pager.getAdapter().getCount());
+
+        // The walk forward records the active card at each position. It stops on the last page,
+        // so no move is asked of the pager past its end.
+        List<String> order = new ArrayList<>();
+        for (int position = 0; position < 5; position++) {
+            assertEquals(position, pager.getCurrentItem());
+            assertPaginator(dashboard);
+            String active = dashboard.getActiveCard().getCardIdentifier();
+            // The active card's own page is among the created pages, showing its grouped number.
+            page(dashboard, grouped(active));
+            order.add(active);
+            if (position < 4) {
+                dashboard.moveToNextCard(null);
+                drawFrame(dashboard);
+            }
+        }
+        // Every stored card came up, and none twice.
+        assertEquals(5, order.size());
+        assertEquals(new HashSet<>(Arrays.asList(ANNA, BART, AVANTIS, GIFT, EXPIRED_GIFT)), new HashSet<>(order));
+
+        // Walking back retraces the same cards in reverse.
+        for (int position = 4; position >= 0; position--) {
+            assertEquals(position, pager.getCurrentItem());
+            assertPaginator(dashboard);
+            assertEquals(order.get(position), dashboard.getActiveCard().getCardIdentifier());
+            if (position > 0) {
+                dashboard.moveToPreviousCard(null);
+                drawFrame(dashboard);
+            }
+        }
+    }
+
+    @Test
     public void loadMoreAppendsThePageBelowTheSmallestTransactionId() throws Exception {
         backend.start("2.2.0");
         addCard(ANNA);
@@ -205,10 +258,11 @@
 
         // The stand-in's older page: 105 down to 101, after the first 20 (125 down to 106).
         assertEquals(25, rows(dashboard));
-        // Positions 20 to 24 hold the appended page, because the first page fills positions 0 to
-        // 19.
-        assertEquals(Long.valueOf(105), transactionId(dashboard, 20));
-        assertEquals(Long.valueOf(101), transactionId(dashboard, 24));
+        // The first page fills positions 0 to 19 and the appended page 20 to 24, so the whole
+        // list runs down one id per row: position p holds id 125 - p, 105 at 20 and 101 at 24.
+        for (int position = 0; position < 25; position++) {
+            assertEquals(Long.valueOf(125 - position), transactionId(dashboard, position));
+        }
         assertEquals("- 50 punten", amountLine(dashboard, 20));
         // After this page the button is hidden, while its label stays the load-previous text.
         assertEquals(View.GONE, loadMore.getVisibility());
@@ -284,6 +338,26 @@
     }
 
     @Test
+    public void aLockedCardComesFirstEvenWhenItWasAddedLast() throws Exception {
+        backend.start("2.2.0");
+        // BART is locked at the backend but added after ANNA, so only the lock can put it first.
+        standIn().lockUser(BART);
+        addCard(ANNA);
+        addCard(BART);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+
+        assertEquals("Kaart 1/2", menu(dashboard).findItem(R.id.cards_paginator).getTitle().toString());
+        assertEquals(BART, dashboard.getActiveCard().getCardIdentifier());
+        assertEquals(R.drawable.card_1000_locked, face(page(dashboard, grouped(BART))));
+
+        dashboard.moveToNextCard(null);
+        drawFrame(dashboard);
+        assertEquals("Kaart 2/2", menu(dashboard).findItem(R.id.cards_paginator).getTitle().toString());
+        assertEquals(ANNA, dashboard.getActiveCard().getCardIdentifier());
+        assertEquals(R.drawable.card_1000, face(page(dashboard, grouped(ANNA))));
+    }
+
+    @Test
     public void cardOfAnotherBackendVersionOpensItsPortalInTheBrowser() throws Exception {
         // At backend version 2.16.0 the tab layout is hidden, and layout_tab_216_or_higher is
         // shown with a button that opens the card's portal.
@@ -350,6 +424,19 @@
     static Menu menu(DashboardActivity dashboard) {
         // The menu belongs to the Toolbar that appcompat placed under its action_bar id.
         return ((Toolbar) dashboard.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    /** The paginator title names the pager's current page and its page count. */
+    static void assertPaginator(DashboardActivity dashboard) {
+        ViewPager pager = dashboard.findViewById(R.id.pager);
+        // The title counts from one while the pager counts from zero.
+        assertEquals("Kaart " + (pager.getCurrentItem() + 1) + "/" + pager.getAdapter().getCount(), menu(dashboard).findItem(R.id.cards_paginator).getTitle().toString());
+    }
+
+    /** A card number as its page shows it, in blocks of four digits. */
+    static String grouped(String number) {
+        // A space follows every block of four except the last, which the lookahead leaves alone.
+        return number.replaceAll("(\\d{4})(?!$)", "$1 ");
     }
 
     /**
@@ -381,6 +468,8 @@
             drawFrame(dashboard);
         }
         assertEquals(number, dashboard.getActiveCard().getCardIdentifier());
+        // Wherever the walk ends, the title must name the page the pager is on.
+        assertPaginator(dashboard);
     }
 
     /** The pager's page that shows the given card number. */
